Image requests for TIFF items always come back as a GIF produced by the converter, or as a previously stored GIF. A client that needs the original TIFF cannot get it. Requests should be able to ask for the item exactly as stored, without conversion, while ordinary requests behave as today.

Today parseParms first looks for a GIF already produced for the item and scale. If readGif returns bytes, it answers with them at once. Otherwise doImagePrep checks for "tiff".equals(imageType): it writes a temporary .tif, runs tif2gifCommand and sends the GIF. Only non-TIFF types reach the branch that sends iDir.data() unchanged with imageType as the mime type. So there is no path on which a TIFF leaves this class as a TIFF, even though the raw bytes are in hand after the present.

The cleanest opt-in is a request widget, read the same way the other widgets are read. That branch already sends bytes untouched, so a TIFF only needs to be steered into it. I keep the flag in a field next to scale, because parseParms and doImagePrep already share their results through fields. A raw request must also skip the stored-GIF shortcut in parseParms; otherwise it would still be answered with a GIF and the present would never run. I could add a separate output branch with its own mime type instead, but the existing one already uses imageType, which is "tiff" here, so I reuse it.

The flag is set on the success path of parseParms, after the recno/item/imageKeys check. When that check fails, FailurePage 35 is thrown and doImagePrep never runs, so a stale value cannot matter. Only the exact string "true" turns it on. A missing raw widget gives null, and "true".equals(null) is false, so every existing request behaves as before. Putting !rawImage first in the condition keeps giffile definitely assigned inside the block. A raw request also never calls setGifFile, because the TIFF branch is not taken. The javadocs of parseParms and doImagePrep describe the stored-GIF shortcut and the TIFF conversion, so both need a clause for the raw case.

Example: item 2 at scale 3, with a stored GIF for it. Today, with or without raw=true, the stored GIF is returned with mime "gif". With the new lines, raw=true skips the stored GIF, the record is presented, and doImagePrep sends iDir.data() with mime "tiff". The same request without raw still returns the stored GIF. A test should cover both requests, and should also check that a raw request leaves no new GIF stored for that item and scale.

@@ -51,6 +51,11 @@
    * a stored GIF path, and the last argument to the converter.
    */
   private int scale;
+  /**
+   * Set by parseParms from the raw widget. When true, a TIFF item is sent as stored, without
+   * using a stored GIF or running the converter.
+   */
+  private boolean rawImage;
   private String imageType=null;
   private String imageName=null;
   /**
@@ -182,8 +187,9 @@
     user.out.println(1,method,"Exit method.");
   }
   /**
-   * Requires recno, item and matching image info, otherwise it throws FailurePage 35. When a
-   * stored GIF for the item and scale can be read, it puts the GIF in the response and returns
+   * Requires recno, item and matching image info, otherwise it throws FailurePage 35. Unless the
+   * raw widget is "true", when a stored GIF for the item and scale can be read, it puts the GIF in
+   * the response and returns
    * before super.parseParms runs. Otherwise it replaces the format widget with the item's database
    * key, so the parent parser requests that element, and empties the next widget.
    */
@@ -201,9 +207,12 @@
     imageKeys = zUserData.getImageInfo(dbname, widgets.get("resultset"), imageRecno);
     if ((imageRecno != -1) && (imageKeys!= null) && (itemNo != -1) ) {
       imageType = imageKeys.type(itemNo);
+      // A raw widget of "true" asks for the item as stored, so no stored GIF is used and no
+      // conversion is run.
+      this.rawImage = "true".equals(widgets.get("raw"));
       String giffile;
       // check if already do gif file for the the tiff and just redirect
-      if ((giffile = imageKeys.getGifFile(itemNo,scale))!= null) {
+      if (!rawImage && (giffile = imageKeys.getGifFile(itemNo,scale))!= null) {
         user.out.println("Found giffile already done! "+giffile);
         // If the stored file is gone or empty, readGif returns null and the record is fetched and
         // converted again.
@@ -414,14 +423,14 @@
   /**
    * Finds the image node under imageDir. For TIFF it writes a temporary .tif, runs tif2gifCommand,
    * reads back the .gif, sends it and remembers its path in imageKeys; other types are sent
-   * unchanged with imageType as the mime type.
+   * unchanged with imageType as the mime type, as is a TIFF when rawImage is set.
    */
   private void doImagePrep() throws FailurePage {
     String method="ImageFETCH.doImagePrep()"; 
     user.out.println(1,method,"Enter method.");
     if (imageDir != null) {
       DataDir iDir = getImageNode(imageDir);
-      if (iDir != null && "tiff".equals(imageType)) {
+      if (iDir != null && "tiff".equals(imageType) && !rawImage) {
         String dir =  user.getTempSessionDir();
         String tiffile = null;
         String giffile = null;
